The purchase screen always opens with the yearly plan selected, whatever screen sent the user there. A caller that knows the user came for a one-time unlock, or a monthly offer, has no way to open the page with that plan already chosen. The user then has to tap another tab, and tapping Continue straight away buys yearly. Callers launching through the mint-type entry point should be able to say which plan starts selected, with the page looking the same as if the user had tapped that tab. Existing launches must keep opening on yearly exactly as today.

At present initPricing ends with a fixed selectTab(1), so every launch path lands on the yearly tab. selectTab only toggles the selected state of the tabs and their icons. The plan hint and the Continue padding keep whatever the layout gives them at start, which is probably the yearly look, since clickYearly makes the hint visible and adds the padding. No Intent extra and no launcher parameter affects the choice, so the only way to start on another plan is for the user to tap it. clickContinue buys whichever tab is selected, so a user who taps Continue at once always buys yearly.

The natural place for the option is the mint-type launcher. It already builds the Intent and writes its own extra, fromMintType, after buildIntentWithFlags, and initViews reads every extra before it calls initPricing. I add an overload of startVipFromMintType that takes the plan as an int, using the same index scheme selectTab uses: 0 monthly, 1 yearly, 2 one-time. The existing five-argument method delegates with 1. The calls from the character selector and the pixelizer therefore compile unchanged and still open on yearly. The older launchVip path never writes the extra. initViews reads it with a default of 1, so startVip, startVipWithFlags and startVipWithShop behave as before as well.

I could simply replace selectTab(1) with selectTab(defaultPlan), but that is not enough. Selecting monthly or one-time leaves the yearly hint showing and the 12dp Continue padding in place, which clickMonthly and clickOneTime deliberately clear. So the initial selection goes through a small private method. For monthly or one-time it calls selectMonthly or selectOneTime and then applies the same hint and padding reset the tap handlers use. For any other value it calls selectTab(1) and touches nothing else. The yearly start is therefore identical to today's, because I do not assume anything about the layout's initial hint state.

Going through selectMonthly and selectOneTime rather than selectTab directly matters for subclasses. selectOneTime returns false when canSelectPlan() says so, and a subclass that refuses the one-time plan should not have it forced on it at launch. When the requested selection returns false, the method falls back to selectTab(1), which keeps the promise that a plan is always selected after initialization. In the base class canSelectPlan returns false, so both requests succeed.

Out-of-range values need no separate validation. Anything other than 0 or 2 ends in the yearly branch, so a caller passing 5 or -1 gets today's screen. A missing extra reads as 1, which also means yearly. The field doc for the launch options says a missing extra gives false or 0, which is wrong for this one, so the new field gets its own comment stating the default of 1. The comment on clickContinue says initPricing selects yearly at start, and the initPricing comment says yearly is selected as the default plan. Both become inaccurate, so I reword them to say the launch plan is selected and yearly is the default.

Consider two examples. Under the present lines, a launch through startVipFromMint(this, 3, 0) selects the yearly tab, and Continue calls buyYearly. Under the new lines the same call passes 1 and gives the same result. A launch through the new overload with plan 2 selects tabOneTime and viewOneTimeIcon, sets tvPlanHint to INVISIBLE and tvContinue's padding to zero, and Continue then calls buyOneTime. Tapping the one-time tab again also buys, because clickOneTime sees it is already selected.

Nothing in the purchase, access or back-press logic changes. The product ids, the BillingManager2 calls, onPurchaseSuccess and onBackPressed stay as they are. Only the initial tab and its cosmetic state depend on the new extra. The extra key is local to this screen's Intent and is not persisted anywhere.

A test should launch with each of 0, 1 and 2 and check which tab is selected. It should also check, for 0 and 2, that the plan hint is invisible. It should check that a launch without the extra, and one with an out-of-range value, leave tabYearly selected. A subclass whose canSelectPlan returns true, launched with 2, should end up on yearly.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Buys whichever tab is selected. initPricing selects yearly at start, so a plan is always
-     * selected after initialization unless selectTab is later called with an out-of-range index.
+     * Buys whichever tab is selected. initPricing selects the launch plan at start, yearly unless
+     * the launcher asked for another, so a plan is always selected after initialization unless
+     * selectTab is later called with an out-of-range index.
      */
     @OnClick({R.id.tvContinue})
     void clickContinue() {
@@ -399,9 +400,18 @@
      * negative value starts plainly, so the caller gets no result.
      */
     public static void startVipFromMintType(Activity activity, int mintType, boolean fromPropertyItemSelect, boolean isDefaultProperty, int requestCode) {
+        startVipFromMintType(activity, mintType, fromPropertyItemSelect, isDefaultProperty, requestCode, 1);
+    }
+
+    /**
+     * Same as above, but opens with the given plan selected: 0 monthly, 1 yearly, 2 one-time.
+     * Any other value falls back to yearly.
+     */
+    public static void startVipFromMintType(Activity activity, int mintType, boolean fromPropertyItemSelect, boolean isDefaultProperty, int requestCode, int defaultPlan) {
         Intent intent = buildIntentWithFlags(activity, false, fromPropertyItemSelect,
                 isDefaultProperty, 0, 0, null);
         intent.putExtra("fromMintType", mintType);
+        intent.putExtra("defaultPlan", defaultPlan);
         if (requestCode>0){
             activity.startActivityForResult(intent, requestCode);
         }else{
@@ -595,7 +605,7 @@
      * Reads the four prices for local or fallback pricing. When the monthly price begins with US$,
      * the first two characters are dropped from all four, turning "US$4.99" into "$4.99". If one
      * substring call throws, the prices trimmed before it stay trimmed and the rest keep their
-     * prefix. Yearly is then selected as the default plan.
+     * prefix. The plan requested at launch is then selected, yearly unless asked otherwise.
      */
     private void initPricing() {
         regionName = useLocalPricing ? AnalyticsHelper.getRegionName(false) : "其他地区";
@@ -615,7 +625,27 @@
             }
         }
         setPriceTexts(monthlyPrice, yearlyPrice, onetimePrice);
-        selectTab(1);
+        selectInitialPlan();
+    }
+
+    /**
+     * Selects the plan the launcher asked for. Yearly keeps the layout's own hint and padding, as
+     * before; monthly and one-time hide the hint and clear the Continue padding the same way a tap
+     * on those tabs does. If a subclass refuses the requested plan, yearly is selected instead.
+     */
+    private void selectInitialPlan() {
+        boolean selected = false;
+        if (defaultPlan == 0) {
+            selected = selectMonthly();
+        } else if (defaultPlan == 2) {
+            selected = selectOneTime();
+        }
+        if (selected) {
+            binding.tvPlanHint.setVisibility(View.INVISIBLE);
+            binding.tvContinue.setPadding(0, 0, 0, 0);
+        } else {
+            selectTab(1);
+        }
     }
 
     /**
@@ -627,6 +657,10 @@
     private int fromMintType;
     private boolean fromPropertyItemSelect;
     private boolean isDefaultProperty;
+    /**
+     * Plan selected at launch, using selectTab's indexes; a missing extra gives 1, yearly.
+     */
+    private int defaultPlan;
     /**
      * Loads the gift image and reads the extras before building banners and prices, because both
      * depend on fromMintType. The final order matters: the layout adjustment is posted and the
@@ -643,6 +677,7 @@
         showBottomDescription = getIntent().getBooleanExtra("showBottomDescription", true);
         fromPropertyItemSelect = getIntent().getBooleanExtra("fromPropertyItemSelect", false);
         isDefaultProperty = getIntent().getBooleanExtra("isDefaultProperty", false);
+        defaultPlan = getIntent().getIntExtra("defaultPlan", 1);
 
         initBanner();
         initPricing();
